Once an Award has looked up its Competition, it keeps that object for as long as competition_id stays the same. If the competition row itself changes, for example a renamed competition, there is no way to make the award load it again. refresh() only reloads the award's own columns.

There is also no way to ask whether the competition is already at hand without triggering a database lookup. Without a session, that lookup throws.

Award should let callers discard the loaded competition so the next access reloads it. It should also let them read what is already loaded, without touching the database, and learn whether anything is loaded for the current id.

Today getCompetition compares competition__resolvedKey with competition_id. It goes to the database only when the key is null or differs from the id. Otherwise it returns the cached competition field.

The key becomes non-null the first time getCompetition or setCompetition runs. Nothing ever sets it back to null. The cache is therefore invalidated only by a change of competition_id, which is what setCompetition_id relies on according to its comment. That is the right trigger for a changed link. It does nothing for a changed target.

Suppose an award with competition_id 7 has already resolved competition 7, and the competition row 7 is later rewritten. Every further getCompetition call returns the old object, because the key 7 still equals the id 7.

refresh() does not help. It delegates to myDao.refresh(this), which probably re-reads the award's columns and writes competition_id back with the same value. The key still matches, so the stale competition survives the refresh. The caller that builds the critics view reads getCompetition().getName() for display, so a stale object shows an outdated name there.

The second gap is on the reading side. getCompetition is the only way to reach the relation, and it throws DaoException when daoSession is null and no matching key is cached. A caller that only wants to show what is already known has no safe way to ask. This includes a view that works with an award detached from its session, or code that must not hit the database on a given thread. The display code calls getCompetition twice in a row and relies on it not throwing.

I want three small additions that all rest on the existing cache fields. The first, resetCompetition, sets both competition and competition__resolvedKey to null under the same lock that getCompetition and setCompetition use. That forces the next getCompetition down its existing "nothing resolved yet" path.

The second, isCompetitionResolved, reports whether the resolved key is non-null and equal to the current competition_id. The third, peekCompetition, returns the cached competition when that holds and null otherwise. It never touches daoSession, so it works on a detached entity.

I considered making refresh() clear the relation itself. That would change what an existing call does and add a database lookup that current callers do not expect. I am keeping refresh() as it is and only documenting that an already resolved competition outlives it.

I also rejected a getCompetition overload that returns null instead of throwing when detached. It would blur two different answers: "not loaded" and "no such row". A separate peek is clearer.

That ambiguity is the main edge case and the reason isCompetitionResolved exists. getCompetition deliberately caches a null result under the key when no row has the id, so peekCompetition alone returns null in two situations. In one, nothing is resolved. In the other, the lookup ran and found nothing. isCompetitionResolved tells them apart: false in the first case, true in the second.

Both checks read the key and the id under synchronized(this), so they see a key and object pair that setCompetition or getCompetition published together. competition_id itself is written by setCompetition_id without a lock. That is no worse than getCompetition, which also reads it unlocked.

Some concrete values help. A fresh new Award() has competition_id 0 and a null key. Today the only probe is getCompetition, which throws DaoException because daoSession is null. With the new methods, isCompetitionResolved returns false and peekCompetition returns null, and nothing throws.

After setCompetition with a competition whose id is 9, both the key and the id are 9. peekCompetition returns that same object and isCompetitionResolved returns true, with no session needed.

If setCompetition_id(10) follows, the key 9 no longer matches the id 10. peekCompetition returns null and isCompetitionResolved is false, which is consistent with getCompetition reloading on its next call. In the stale-row example with id 7, getCompetition returns the old object today. After resetCompetition, the key is null, so the next getCompetition loads row 7 again.

Comments need to follow. The class header should mention the new ways to inspect and drop the cache. The comment on competition__resolvedKey currently says it is null only until the first getCompetition or setCompetition. That stops being true once resetCompetition can null it again, so it must be reworded.

The comment in getCompetition that lists when it reloads should name the reset as well. refresh's javadoc should warn that an already resolved competition with an unchanged id is kept. setCompetition_id's comment stays accurate as it is.

No existing method changes behaviour, and no signature or field name changes. The callers' getCompetition, getMedal and similar calls compile and return what they return today. Nothing here touches the stored columns or the DAO.

A test should pin down four things. A new Award reports not resolved and peeks null without a session. After setCompetition, the same instance is peeked back. Changing competition_id makes the peek null again.

The fourth is that after resetCompetition, isCompetitionResolved is false and a detached getCompetition throws DaoException again. That proves the next access really goes back to the database instead of returning the old object.

@@ -4,7 +4,9 @@
  * called when the entity is attached, supplies the session and AwardDao that delete, refresh,
  * update and getCompetition need. Without it, these methods throw DaoException. The resolved
  * Competition is cached together with the key it was loaded for, and it is reloaded whenever
- * competition_id no longer matches that key.
+ * competition_id no longer matches that key. peekCompetition and isCompetitionResolved inspect
+ * that cache without a database lookup or a session, and resetCompetition discards it so the next
+ * getCompetition loads the competition again even when competition_id is unchanged.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -35,8 +37,9 @@
      */
     private Competition competition;
     /**
-     * Null until getCompetition or setCompetition first runs, which forces the first lookup. Being
-     * transient, it is not kept with the object's serialized state.
+     * Null until getCompetition or setCompetition first runs, and null again after
+     * resetCompetition; while null, the next getCompetition performs a lookup. Being transient, it
+     * is not kept with the object's serialized state.
      */
     private transient Long competition__resolvedKey;
 
@@ -156,6 +159,8 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * A competition that getCompetition already resolved is still returned afterwards as long as
+     * competition_id is unchanged; call resetCompetition to have it loaded again as well.
      */
     public void refresh() {
         if (myDao == null) {
@@ -178,8 +183,9 @@
     /** To-one relationship, resolved on first access. */
     public Competition getCompetition() {
         long __key = this.competition_id;
-        // Reloads when nothing has been resolved yet or the key has changed; for example, if the
-        // cached object was loaded for id 7 and competition_id is now 9, competition 9 is loaded.
+        // Reloads when nothing has been resolved yet, resetCompetition has discarded the cache, or
+        // the key has changed; for example, if the cached object was loaded for id 7 and
+        // competition_id is now 9, competition 9 is loaded.
         if (competition__resolvedKey == null || !competition__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -213,4 +219,38 @@
         }
     }
 
+    /**
+     * Tells whether a competition has been resolved for the current competition_id. It is also
+     * true when the lookup found no row and null was cached for that key.
+     */
+    public boolean isCompetitionResolved() {
+        synchronized (this) {
+            return competition__resolvedKey != null && competition__resolvedKey.longValue() == competition_id;
+        }
+    }
+
+    /**
+     * Returns the competition already resolved for the current competition_id, or null when none
+     * is resolved for it. Never performs a database lookup and works on a detached entity.
+     */
+    public Competition peekCompetition() {
+        synchronized (this) {
+            if (competition__resolvedKey == null || competition__resolvedKey.longValue() != competition_id) {
+                return null;
+            }
+            return competition;
+        }
+    }
+
+    /**
+     * Discards the cached competition so the next getCompetition loads it again, even when
+     * competition_id has not changed, for example after the competition row itself was modified.
+     */
+    public void resetCompetition() {
+        synchronized (this) {
+            competition = null;
+            competition__resolvedKey = null;
+        }
+    }
+
 }
